The pitstop info screen does not keep the reader's place. Nothing in the fragment carries the scroll position across a rotation or a return from another screen, and a plain pixel offset would land on different text once the content reflows. When the screen is rebuilt, it should reopen at the same relative point in the content, so that readers can continue where they stopped.

The root of PitstopInfoDialog is cast to ScrollView at the start of onViewCreated, but the fragment does nothing about its scroll position, either there or when its view goes away. At best, the platform helps on its own: a ScrollView saves its offset if it has an id in the layout, which still has to be checked. Even then it restores raw pixels, and pixels mean something else after a rotation because the text wraps differently.

I therefore want to store a proportion instead of an offset: scrollY divided by the scrollable height, which is the content height minus the padded viewport height. Suppose the portrait content is 2400 pixels high in a 1200 pixel viewport and the reader is at 600. The proportion is 600 / 1200, or 0.5. If the landscape content is 1500 pixels high in a 600 pixel viewport, the scrollable height is 900 and the screen reopens at 450, again halfway. Today the fragment restores nothing itself, and a pixel offset of 600 restored by the ScrollView would be two thirds of the way down. Relative position is an approximation, since an image and text scale differently, but it needs no knowledge of the individual views.

The instance state bundle alone is not enough. When another destination covers this one, the fragment can stay alive while its view is destroyed, so the proportion also has to live in a field that is refreshed in onDestroyView. I read the bundle in onCreate and not in onViewCreated, because a fragment restored on the back stack may be saved again before it ever builds a view. With the field already filled, that second save writes the right value. The click listeners take the dialog and an index, so the constructor and the existing members stay as they are.

The restore has to wait until the content has been measured, because scrollTo clamps against the child's height. Posting to the view defers it until after the pending layout. I only post when the proportion is above zero, so a first opening does no extra work. If the content fits in the viewport, the scrollable height is zero, and recording then keeps the previous proportion. That way, a detour through a large window does not lose the place, and a view that is not laid out yet cannot overwrite it with zero. I round instead of truncating, so that repeated rebuilds do not creep upwards.

A test should recreate the fragment at a different size and compare relative positions, with a tolerance of about a pixel for rounding. It should also destroy and rebuild only the view, save twice while no view exists, and pass through a size where everything fits. A first opening should stay at the top.

@@ -24,10 +24,22 @@
 class PitstopInfoDialog : BaseFragment(2131492987) {
     val args = m_2(PitstopInfoDialogArgs::class, ProducerLambda(this, 26))
 
+    // Scroll position as a share of the scrollable height, so it still fits after a reflow.
+    private var scrollFraction = 0f
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) scrollFraction = bundle.getFloat(SCROLL_FRACTION_KEY)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // The cast runs before any lookup, so a wrong root type fails with ClassCastException
         // rather than with the missing-view message.
         view as ScrollView
+        if (scrollFraction > 0f) {
+            // Posted because the content has no height until the first layout.
+            view.post { view.scrollTo(0, Math.round(scrollFraction * scrollableHeight(view))) }
+        }
         // id tracks the view currently being looked up, so the exception at the end names the
         // first one that was missing.
         var id = 2131296407
@@ -70,4 +82,31 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordScroll()
+        outState.putFloat(SCROLL_FRACTION_KEY, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        recordScroll()
+        super.onDestroyView()
+    }
+
+    // Keeps the previous value when there is no view or nothing to scroll.
+    private fun recordScroll() {
+        val scrollView = view as? ScrollView ?: return
+        val range = scrollableHeight(scrollView)
+        if (range > 0) scrollFraction = scrollView.scrollY.toFloat() / range
+    }
+
+    private fun scrollableHeight(scrollView: ScrollView): Int {
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (scrollView.getChildAt(0).height - viewport).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val SCROLL_FRACTION_KEY = "pitstop_info_scroll_fraction"
+    }
 }
